A listener that subscribes while an activity is already on screen is never told about it: it hears nothing until the next lifecycle event, and may get an onExit with no onEnter before it. Let a subscriber choose to receive onEnter straight away for every activity the hook has seen start and not yet stop. Ordinary subscriptions must behave exactly as they do today.

Today onEnter is sent from one place only, onActivityStarted, which walks whatever listeners exist at that moment. Subscribing just stores the callback and puts the listener into the list with addIfAbsent, and nothing remembers which activities have started. A component that is set up late therefore has no way to learn from the hook what is currently in front of the user. SdkInitHelper registers a hook on the application, so the events do arrive; they are simply forgotten once dispatched.

Take an activity A that starts before listener L subscribes. Under the present lines L gets no call on subscribing, and if A then stops, the first onEnter or onExit that L receives is onExit(A). With the new subscription L gets onEnter(A) before the call returns, and the later onExit(A) has its partner. If no activity is started, the new call delivers nothing and L simply waits for the next start.

I want this as a separate method on the registry instead of a change to subscribe. Existing listeners probably do not expect to be called back in the middle of subscribing, and a silent extra onEnter could make them do their work twice. Remembering only the latest activity would be simpler, but when one activity covers another, the new one starts before the old one stops, and a translucent one may leave both started. So I keep a list of started activities in the companion object, next to the listeners, where all hook instances share it. Adding with addIfAbsent means two registered hooks do not record the same activity twice. An activity is held only from its start to its stop, so the list does not keep finished screens alive.

The order inside the two lifecycle methods matters. The activity has to be recorded before the dispatch of onEnter: if a listener subscribes another one with replay from inside its own onEnter, the newcomer is missing from the snapshot being walked and must find the activity in the list. Likewise the activity has to leave the list before onExit goes out, or a newcomer added there would be told that a stopping activity has entered. A listener that is already subscribed gets no replay, since repeating onEnter would break its pairing. A one-shot listener may unsubscribe in its first onEnter, so the replay checks membership before each call: with A and B both started, it hears of A and not of B.

Some limits remain. Activities started before the hook was registered are unknown to it, and removing one of them on stop is harmless. Called off the main thread, the replay could overlap a live start and deliver onEnter twice, so the comment asks for the main thread. The replay covers onEnter only; onRefresh still comes with the next resume. Tests should pin down the late subscriber, a stopped activity not being replayed, the duplicate listener, the one-shot case, and that plain subscribe still triggers no immediate call.

@@ -51,6 +51,22 @@
             listeners.addIfAbsent(listener)
         }
 
+        /**
+         * Subscribes like [subscribe], then calls onEnter at once for every activity that has
+         * started and not yet stopped, oldest start first. Call it on the main thread, where the
+         * lifecycle events arrive; elsewhere a start may be delivered twice.
+         */
+        fun subscribeWithReplay(callback: ActivityCallback, listener: ActivityListener) {
+            activeCallback = callback
+            // A listener that is already present has its own history, so nothing is replayed to it.
+            if (!listeners.addIfAbsent(listener)) return
+            for (activity in startedActivities) {
+                // The listener may unsubscribe from within onEnter; it then hears of no more.
+                if (!listeners.contains(listener)) break
+                listener.onEnter(activity)
+            }
+        }
+
         fun unsubscribe(listener: ActivityListener) {
             listeners.remove(listener)
             // activeCallback is kept while any listener remains, even if the removed listener was
@@ -80,6 +96,10 @@
         @JvmField
         val listeners = CopyOnWriteArrayList<ActivityListener>()
 
+        // Activities between their start and their stop, in start order. An activity is dropped as
+        // soon as it stops, so none is kept alive from here.
+        private val startedActivities = CopyOnWriteArrayList<Activity>()
+
         @JvmField
         var activeCallback: ActivityCallback? = null
 
@@ -108,10 +128,15 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
+        // Recorded before the dispatch, so a listener subscribed with replay from within onEnter
+        // still learns of this activity.
+        startedActivities.addIfAbsent(activity)
         listeners.forEach { it.onEnter(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Dropped before the dispatch, so a replay from within onExit skips this activity.
+        startedActivities.remove(activity)
         listeners.forEach { it.onExit(activity) }
     }
 
